Column lookups in statement evaluation fail badly in a few cases. In a join, an unqualified column name that two tables share silently takes its value from whichever table was bound first, where SQL Server rejects it as ambiguous. A qualified name with no table bound, or a column read when no row is set or the row is too short, ends in a NullPointerException or an index error instead of a SQL error. A failure to load a table's columns reports the underlying message without saying which table was involved. Each of these should give a clear SQL error that names the column or table.

The context resolves a column in two ways. When tables are joined, `getColumnValue` walks `joined` in order. For each table whose name or alias fits the qualifier, or every table when there is no qualifier, it returns the first column whose name matches. When nothing is joined, it checks the qualifier against `this.table` and then looks the name up in `columns`, and after that in the output labels. Both paths read `this.row` directly. Table metadata comes from `getTableColumns`, which wraps any exception in a `DriverException` that carries only `PlatformUtil.getMessage(e)`.

The first weakness is ambiguity. Suppose the joined tables are t1 with (a, id) at offset 0 and t2 with (id, b) at offset 2. An unqualified `id` today returns `row[1]`, the value of t1.id, only because t1 was added first. Reordering the join silently changes the result. The engine the driver imitates answers with "Ambiguous column name 'id'.", and that is the behaviour I want. A qualified `t2.id` still returns `row[2]` as before. I record the row position of the first match and break out of that table's inner loop, so duplicate names inside one table keep their first-match behaviour. A match in a second table raises the error. If a qualifier happens to fit two tables, as in a self-join referenced by the shared table name, that is ambiguous as well. The message then includes the qualifier, so the user sees exactly what they wrote.

The second weakness is crashes. If nothing is joined and `this.table` was never set, a qualified name dereferences a null table and throws a NullPointerException. The natural SQL answer is the existing "could not be bound" error, so I make a null table count as "does not match". The row reads have the same problem. `row` may be unset, and the row may be shorter than the column index. That can probably happen when the names passed to `setTable` outnumber the values in the row. Either case surfaces as a runtime exception from the array access. I route every row read through one private helper. It raises a `DriverException` naming the column, one message for "no row is being evaluated" and another for "missing from the current row". Centralising the check keeps the two lookup paths consistent. It also leaves the output-label fallback untouched, because that path already checks `outputRow` for null.

I considered collecting all matches into a list and deciding afterwards. A single int holding the found position, with -1 for none, is enough and reads like the surrounding code. I also considered letting the null-table case fall through to the unqualified lookup. That would silently accept a qualifier nobody bound, which is worse than an error.

For `getTableColumns`, I keep the cause and the "SQL" state but prefix the message with the schema and table being read: "Could not read the columns of table 'db.name': ...". A caller resolving a target table then learns which table failed. The original exception stays attached for anyone who needs the detail.

Callers see only new errors where today they get either a wrong value or an unchecked exception. `getColumnValue` already declares `DriverException`, so no signatures change. Every unambiguous lookup returns exactly what it returned before. The doc comment on `getColumnValue` gains a sentence about qualifying shared columns, since its old wording promised nothing about ambiguity.

A test should cover four cases. With the two-table join above, `id` must throw the ambiguity error, while `t1.id` and `t2.id` must return `row[1]` and `row[2]`. A lookup of `a` must still return `row[0]`. In the unjoined case, reading a known column before `setRow` must raise the "no row" DriverException. A qualified name with no table set must raise "could not be bound" rather than a NullPointerException.

@@ -104,34 +104,56 @@
 		return names.toArray(new String[0]);
 	}
 
-	/** The current row's value of a column, found by name in any case. */
+	/**
+	 * The current row's value of a column, found by name in any case. A column that more than one of the
+	 * joined tables has must be qualified.
+	 */
 	Object getColumnValue(String qualifier, String name) throws DriverException {
+		int found = -1;
 		for (Object[] t : this.joined) {
 			TableName table = (TableName) t[0];
 			String[] names = (String[]) t[2];
 			for (int i = 0; (qualifier == null || qualifier.equalsIgnoreCase(table.getName())
 					|| qualifier.equalsIgnoreCase(table.getAlias())) && i < names.length; i++) {
 				if (names[i].equalsIgnoreCase(name)) {
-					return this.row[(Integer) t[1] + i];
+					if (found >= 0) {
+						throw new DriverException("SQL", "Ambiguous column name '" + (qualifier == null ? "" : qualifier + ".") + name + "'.");
+					}
+					found = (Integer) t[1] + i;
+					break;
 				}
 			}
 		}
+		if (found >= 0) {
+			return this.valueAt(found, name);
+		}
 		if (!this.joined.isEmpty() && qualifier != null) {
 			throw new DriverException("SQL", "The multi-part identifier '" + qualifier + "." + name + "' could not be bound.");
 		}
-		if (this.joined.isEmpty() && qualifier != null && !qualifier.equalsIgnoreCase(this.table.getName())
-				&& !qualifier.equalsIgnoreCase(this.table.getAlias())) {
+		if (this.joined.isEmpty() && qualifier != null && (this.table == null
+				|| !qualifier.equalsIgnoreCase(this.table.getName()) && !qualifier.equalsIgnoreCase(this.table.getAlias()))) {
 			throw new DriverException("SQL", "The multi-part identifier '" + qualifier + "." + name + "' could not be bound.");
 		}
 		Integer index = this.columns.get(name.toLowerCase());
 		if (index != null) {
-			return this.row[index];
+			return this.valueAt(index, name);
 		}
 		index = this.outputColumns.get(name.toLowerCase());
 		if (index != null && this.outputRow != null) {
 			return this.outputRow[index];
 		}
 		throw new DriverException("SQL", "Invalid column name '" + name + "'.");
+	}
+
+	/** The value at that position of the current row, or an error naming the column when there is none. */
+	private Object valueAt(int index, String name) throws DriverException {
+		if (this.row == null) {
+			throw new DriverException("SQL", "Column '" + name + "' cannot be read: no row is being evaluated.");
+		}
+		if (index >= this.row.length) {
+			throw new DriverException("SQL", "Column '" + name + "' is missing from the current row.");
+		}
+		return this.row[index];
 	}
 
 	private final ResultCache resultCache = new ResultCache();
@@ -165,7 +187,8 @@
 				list.addColumn(column);
 			}
 		} catch (Exception e) {
-			throw new DriverException("SQL", PlatformUtil.getMessage(e), e);
+			throw new DriverException("SQL", "Could not read the columns of table '" + db + "." + table + "': "
+					+ PlatformUtil.getMessage(e), e);
 		}
 		return list;
 	}
